The memo info endpoint always sends the definition of every structure field, even to a client that already holds them and only wants a memo's current values. Let such a client pass skipFields=true to get an empty definitions list, so that refreshing a memo stays light. Requests without it must get the same response as today.

For every visible memo, getInfo builds three things: the values, the field definitions and the memo type. The definitions are the broad part, because the code maps over all of structureFields and resolves an option source for each one through myOptionSourceService, whether or not this memo has a value for that field. A client that has loaded a memo once and wants to refresh its values pays for all of that again, and the method takes only an id, so there is no way to decline it.

An optional query parameter on the existing endpoint fits best. A second path for values alone would need the same lookup and the same isVisible check, and the two would have to be kept in step. I also prefer an opt-out to an opt-in: skipFields is a primitive Boolean, so JAX-RS supplies false when the parameter is absent, and existing requests keep getting the definitions. The Kotlin default of false serves direct calls in code that pass only the id.

With skipFields set, I return an empty list instead of leaving fields unset, so a client that loops over the definitions needs no special case. The field config is used only to build the definitions, so its lookup moves into that branch and is skipped too. Values and type are filled in either way, and the visibility check still comes first. The header comment promises the full list of definitions, so it has to mention the exception.

Take a visible memo 42 on a system with 30 structure fields. Today /memo/info/42 returns 30 definitions, and adding ?skipFields=true changes nothing because the parameter is ignored. Afterwards the plain request still returns 30, while the one with skipFields=true returns the same values and type with an empty fields list. A test should pin down both, check that no option source is requested in the second case, and confirm that an inaccessible memo gives the same error with or without the parameter.

@@ -1,6 +1,7 @@
 /*
  * Serves a read-only JSON endpoint, callable without login, that returns a memo item's field
- * values, the full list of structure field definitions and the memo type. getInfo resolves the
+ * values, the full list of structure field definitions and the memo type. A caller that already
+ * has the definitions can leave them out with skipFields=true. getInfo resolves the
  * memo item type, loads the item by its numeric id and checks that the current user can see it
  * before building a RestMemoInfo. getMemoValues turns each stored serialized field value into its
  * editor form and adds rendered HTML for wiki-rendered fields. A missing memo and a memo the user
@@ -35,6 +36,7 @@
 import javax.ws.rs.Path
 import javax.ws.rs.PathParam
 import javax.ws.rs.Produces
+import javax.ws.rs.QueryParam
 import javax.ws.rs.core.MediaType
 import javax.ws.rs.core.Response
 
@@ -60,7 +62,7 @@
   @Path("/info/{id}")
   @AnonymousAllowed
   @Throws(ErrorResponseException::class, StructureException::class)
-  fun getInfo(@PathParam("id") id: Long): Response {
+  fun getInfo(@PathParam("id") id: Long, @QueryParam("skipFields") skipFields: Boolean = false): Response {
     // The memo type must be a GenericItemType, since its accessItem and isVisible drive the lookup
     // and the check below; any other type makes this cast throw.
     val memoType = myExtensionService.structureItemTypes.getItemType("com.almworks.jira.structure:type-memo") as GenericItemType
@@ -68,12 +70,17 @@
     val memo = memoType.accessItem(itemId)
 
     if (memo != null && memoType.isVisible(memo, StructureAuth.getUser())) {
-      val config = myFieldConfigService.getConfig(memoType.itemType, memo)
       val memoInfo = RestMemoInfo()
       memoInfo.values = getMemoValues(memo)
-      // Every structure field is described, not only the fields this memo has values for, and each
-      // gets the option source resolved from this memo's field config for the current user.
-      memoInfo.fields = myStructureFieldManager.structureFields.map { field -> RestStructureField.from(field, myOptionSourceService.getOptionSource(config.getOptionSourceSpec(field), StructureAuth.getUser(), false, false), config) }
+      if (skipFields) {
+        // An empty list rather than an unset one, so that the caller can always iterate over it.
+        memoInfo.fields = emptyList()
+      } else {
+        val config = myFieldConfigService.getConfig(memoType.itemType, memo)
+        // Every structure field is described, not only the fields this memo has values for, and each
+        // gets the option source resolved from this memo's field config for the current user.
+        memoInfo.fields = myStructureFieldManager.structureFields.map { field -> RestStructureField.from(field, myOptionSourceService.getOptionSource(config.getOptionSourceSpec(field), StructureAuth.getUser(), false, false), config) }
+      }
       memoInfo.type = MemoUtil.extractMemoType(memo.parameters)
       return ok(memoInfo)
     } else {
